The rule for showing a prediction in a match row is written out twice, once for a full bind and once for an in-place update. Each copy decides separately that the home value is the subtitle, the away value is the title, and a missing value reads "-". A later change to one copy could easily miss the other, and a row would then look different depending on how it was last refreshed. Both paths should share a single definition of that display. What users see, and when the texts are refreshed, must stay exactly as today.

The holder has two ways of putting a prediction on screen. bindItem reads it from the match data of the item it is given, and updatePrediction receives it as an argument. From there both do the same job: take the home value, fall back to "-", set it as subtitle, then take the away value, fall back to "-", set it as title. The job is spelled out in full each time, so the placeholder literal stands in four places and the pairing of values with texts in two.

That pairing is what worries me most. Home goes to the subtitle and away to the title, which is not something a reader would guess, so anyone touching one copy has to know that the other exists. If the placeholder or the pairing changed only in bindItem, a row would show one thing after a full bind and another after an in-place update. The adapter really does use both routes, calling bindItem with the current list item and updatePrediction with a payload, so such a mismatch would reach the screen.

I want one private method that takes a nullable Prediction and sets both texts, with a small static helper for the fallback and a named constant for "-". Having updatePrediction simply call bindItem again would be shorter, but it is wrong here. It would set the item again and flush the bindings, which is the full rebind that the in-place path avoids. It also could not work when no item is bound, since bindItem rejects a null item, whereas updatePrediction still sets both texts in that case.

The two paths differ in ways that have to survive, so the shared method must stay narrow. bindItem calls executePendingBindings at the end so that a recycled row does not briefly show old values; updatePrediction leaves the texts to the next scheduled pass. I therefore keep the flush out of the shared method and in bindItem, and keep the comment in updatePrediction that explains its absence. Storing the prediction on the match data also stays in updatePrediction, before the texts are set, and is still skipped when there is no match data.

Take a prediction whose home value is "2" and whose away value is null. Today bindItem ends with subtitle "2" and title "-", and updatePrediction does the same through its own copy. With the shared method both calls pass "2" and null through the fallback helper and get "2" and "-" again. For a null prediction, both expressions give null before the fallback, so both texts are "-", as now. That case matters because the adapter passes null whenever the payload is not a Prediction. Any non-null string goes through untouched.

There is one small internal difference. bindItem currently asks the match data for its prediction twice, once per text, and will now ask once. The getter is probably a plain accessor, in which case nobody can tell; if it ever did more, a single read would at least guarantee that both texts come from the same prediction. The local alias for the binding in updatePrediction loses its purpose once the setters move out, so I read the item from the field directly. Both public signatures stay the same, so the adapter needs no change.

A test should pin the agreement between the two routes rather than the helper itself. For a prediction with both values, one with only home, one with only away, and null, binding an item that carries it and updating a bound row to it should give the same subtitle and title. Two further checks are worth having: an update on a holder with no bound item still sets both texts, and an update on a bound one leaves the new prediction on the item's match data. Using different home and away values matters, since equal ones would hide a swapped pairing.

@@ -18,6 +18,9 @@
 
 public final class PredictionMatchViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown in place of a home or away value that is missing.
+    private static final String NO_VALUE = "-";
+
     private final PredictionItemBinding binding;
 
     public PredictionMatchViewHolder(PredictionItemBinding predictionItemBinding){
@@ -31,36 +34,33 @@
         Intrinsics.checkNotNullParameter(predictionMatchItem, "predictionMatchItem");
 
         binding.setItem(predictionMatchItem);
-        // A null prediction or a null value gives "-", so a row with no prediction shows "-" in
-        // both texts.
-        Prediction prediction = predictionMatchItem.getMatchData().getPrediction();
-        String newHome = prediction != null ? prediction.getNewHome() : null;
-        if (newHome == null) newHome = "-";
-        binding.setSubtitle(newHome);
-        Prediction prediction2 = predictionMatchItem.getMatchData().getPrediction();
-        String newAway = prediction2 != null ? prediction2.getNewAway() : null;
-        if (newAway == null) newAway = "-";
-        binding.setTitle(newAway);
+        showPrediction(predictionMatchItem.getMatchData().getPrediction());
         // Applies the bindings immediately so a recycled row doesn't show the previous item's
         // values for a frame.
         binding.executePendingBindings();
     }
 
     public final void updatePrediction(Prediction prediction) {
-        PredictionItemBinding predictionItemBinding = this.binding;
-        PredictionMatchItem item = predictionItemBinding.getItem();
+        PredictionMatchItem item = binding.getItem();
         PredictionMatchData matchData = item != null ? item.getMatchData() : null;
         // With no bound item the new prediction is not stored, but both texts are still updated.
         if (matchData != null) {
             matchData.setPrediction(prediction);
         }
-        String newHome = prediction != null ? prediction.getNewHome() : null;
-        if (newHome == null) newHome = "-";
-        predictionItemBinding.setSubtitle(newHome);
-        String newAway = prediction != null ? prediction.getNewAway() : null;
-        if (newAway == null) newAway = "-";
         // There is no executePendingBindings here, so the new texts appear on the binding's next
         // scheduled pass.
-        predictionItemBinding.setTitle(newAway);
+        showPrediction(prediction);
+    }
+
+    // The one place that decides which value goes into which text: home is the subtitle and away
+    // is the title. A null prediction shows NO_VALUE in both. Flushing the bindings is left to the
+    // caller, because a full bind needs it and an in-place update does not.
+    private void showPrediction(Prediction prediction) {
+        binding.setSubtitle(valueOrPlaceholder(prediction != null ? prediction.getNewHome() : null));
+        binding.setTitle(valueOrPlaceholder(prediction != null ? prediction.getNewAway() : null));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value != null ? value : NO_VALUE;
     }
 }
